Setting up the room's plugins creates an object for every feature, including the ones that are switched off. A room with gifts, the auditorium or anchor care disabled still builds those plugins and throws them away at once, and whatever their constructors do happens for nothing. The condition is also easy to miss, since it trails at the end of a long line. A plugin whose feature is off should not be created at all, and the code should make plain which plugins depend on which setting. Enabled plugins must keep their keys, their conditions and their loading order.

The method fills the manager with one long fluent chain. Unconditional plugins go through registerPlugin, and optional ones go through registerPluginIf, which takes the key, a ready-made plugin and a boolean. The boolean comes last, after a long key and a constructor call, so the thing that decides whether the line matters at all is the last thing a reader meets.

The placement also has a cost at run time. Java evaluates all arguments before making a call, so new GameCareController() or new RoomGiftPlugin() runs whatever the flag says. The comment above the chain admits as much: every plugin is constructed even when its condition is false, and registerPluginIf only skips adding it. Nine plugins are in this position. I don't know that any of their constructors is expensive, but building an object for a disabled feature is never useful, and a constructor that one day acquires a resource or subscribes to something would do so for a plugin nobody holds.

The plain language construct fits better. An if around registerPlugin puts the condition first and keeps the constructor call inside the branch, so a disabled feature creates nothing. The three effect plugins, SVGAGiftEffectPlugin, SVGABannerEffectPlugin and ComboEffectPlugin, all repeat ChannelInfo2.allowGiftEffects today. They can share a single if, which turns the statement in the header that they are present or absent together into something the structure shows directly.

I considered keeping the chain and passing a factory in place of the plugin, so that registerPluginIf could decide whether to build it. That needs a new method on the manager and a lambda or constructor reference on every optional line, with the flag still trailing at the end. It solves the construction problem but not the reading problem, and it spreads the work into another class. Leaving registerPluginIf where it is and simply not using it here is smaller, and any other code that relies on it is unaffected.

Order is the constraint to respect. According to the header, each registration calls loadPlugin at once, so loading follows the listed order. A tidier layout would put all unconditional plugins first and all optional ones after, but that would move RoomNotchCompatPlugin and RoomSystemUiPlugin ahead of the gift plugins. I therefore break the chain exactly where the optional plugins sit: it ends after RoomAuxiliaryInfoPlugin, resumes for the notch and system UI plugins, and resumes again at CommonLoadWebPagePlugin, which leads on to AnywhereBrowserPlugin and MatchPlugin.

Take a room with anchorCareEnabled false. Under the present lines a GameCareController is built, handed over with false and dropped, and the key ending in AnchorCarePlugin has no entry. Under the new lines the if is not entered, no GameCareController exists, and the key still has no entry. With allowGiftEffects true, the present lines make three registerPluginIf calls, each passing true; the new lines enter one block and register the same three plugins under the same keys in the same sequence. I expect registerPluginIf with true to do just what registerPlugin does, which fits the comment's description of it as merely skipping the add, but that is worth confirming in the manager before relying on it.

There are two small shifts in when conditions are read. Each flag is now looked at before its plugin's constructor runs instead of after it, and allowGiftEffects is read once for the three effects instead of three times. A difference would only appear if one of those constructors, or the loading of the first effect plugins, changed the setting, which is improbable. I don't want to gather the flags into locals at the top of the method, because that would move the reads ahead of all the loading of earlier plugins, a bigger shift for no gain.

For callers nothing changes in shape. The manager passes itself in and returns what it gets back, and the method still hands back that same instance, because every statement works on the pluginManager parameter. The chained form survives for the unconditional runs, where it reads well and where the return value of registerPlugin is what makes it possible.

Several comments would become false and have to follow. The header explains the chaining by both registration methods returning the manager, the note at the top of the method says that every plugin is constructed regardless, and the one before the return speaks of the chain above. I also want the method comment to say why the statements stay in their present order, since separate if blocks invite someone to regroup them.

A test should pin down the set of keys with every condition on and with every condition off, and the order of loadPlugin calls in the first case. Turning allowGiftEffects off alone should remove exactly the three effect keys. If the plugins can be constructed in a unit test at all, which still has to be checked, counting constructions of a disabled plugin would cover the new behaviour directly.

@@ -1,11 +1,12 @@
 /*
  * Builds the room's plugin set by registering each plugin under a string key with the
- * PluginManager it is given, and is reached through PluginManager.registerDefaultPlugins. The
- * calls are chained because registerPlugin and registerPluginIf both return the same manager.
- * Unconditional plugins are always added, while conditional ones depend on ChannelInfo2 flags or
- * FeatureConfig.isWebPluginEnabled(), read once at the moment this runs, so a flag changed later
- * does not add or remove a plugin. The three effect plugins share allowGiftEffects and so are
- * present or absent together. Each registration sets the plugin's manager and calls loadPlugin at
+ * PluginManager it is given, and is reached through PluginManager.registerDefaultPlugins.
+ * Unconditional plugins are always added, in chained calls because registerPlugin returns the
+ * same manager. Each conditional plugin sits in an if on a ChannelInfo2 flag or on
+ * FeatureConfig.isWebPluginEnabled(), and is neither created nor added when that is false. The
+ * conditions are read at the moment this runs, so a flag changed later does not add or remove a
+ * plugin. The three effect plugins share one if on allowGiftEffects and so are present or absent
+ * together. Each registration sets the plugin's manager and calls loadPlugin at
  * once, so loading follows the listed order, unlike later lifecycle callbacks.
  */
 package com.netease.ccgroomsdk.controller.roomplugin;
@@ -51,9 +52,9 @@
 	 * class name, for example RoomDirectionPlugin maps to LandscapePlugin.
 	 */
 	static PluginManager registerPlugins(@NonNull PluginManager pluginManager) {
-		// Every plugin is constructed even when its condition is false; registerPluginIf only
-		// skips adding it. A repeated key would replace the earlier entry because the store is a
-		// HashMap.
+		// A conditional plugin is constructed only inside its if, so a feature that is off creates
+		// nothing. Keep the statements in this order, because each registration loads its plugin
+		// at once. A repeated key would replace the earlier entry because the store is a HashMap.
 		pluginManager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomVideoPlugin", new RoomVideoPlugin())
 				.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomVideoNoWifiPlugin", new VideoNoWifiPlugin())
 				.registerPlugin("com.netease.ccgroomsdk.activity.plugin.VideoQualityPlugin", new VideoQualityPlugin())
@@ -65,23 +66,41 @@
 				.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomGesturePlugin", new RoomVideoTouchPlugin())
 				.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomDanmakuPlugin", new DanmakuPlugin())
 				.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomSmallGiftMsgPlugin", new SmallGiftPlugin())
-				.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomAuxiliaryInfoPlugin", new OverlayPlugin())
-				.registerPluginIf("com.netease.ccgroomsdk.activity.plugin.AnchorCarePlugin", new GameCareController(), ChannelInfo2.anchorCareEnabled)
-				.registerPluginIf("com.netease.ccgroomsdk.activity.plugin.UInfoPlugin", new UserAvatarPlugin(), ChannelInfo2.userInfoEnabled)
-				.registerPluginIf("com.netease.ccgroomsdk.activity.plugin.RoomAuditoriumPlugin", new AuditoriumPlugin(), ChannelInfo2.auditoriumEnabled)
-				.registerPluginIf("com.netease.ccgroomsdk.activity.plugin.RoomGiftPlugin", new RoomGiftPlugin(), ChannelInfo2.showGift)
-				.registerPluginIf("com.netease.ccgroomsdk.activity.plugin.SVGAGiftEffectPlugin", new GiftSvgaEffectPlugin(), ChannelInfo2.allowGiftEffects)
-				.registerPluginIf("com.netease.ccgroomsdk.activity.plugin.SVGABannerEffectPlugin", new GameBannerEffectPlugin(), ChannelInfo2.allowGiftEffects)
-				.registerPluginIf("com.netease.ccgroomsdk.activity.plugin.ComboEffectPlugin", new ComboBallistPlugin(), ChannelInfo2.allowGiftEffects)
-				.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomNotchCompatPlugin", new RoomTopPlugin())
-				.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomSystemUiPlugin", new SystemUiPlugin())
-				.registerPluginIf("com.netease.ccgroomsdk.activity.plugin.ActivityPlugin",new ActivityWebPlugin(), FeatureConfig.isWebPluginEnabled())
-				.registerPluginIf("com.netease.ccgroomsdk.activity.plugin.AnchorGiftPlugin", new AnchorGiftPlugin(), ChannelInfo2.anchorGiftEnabled)
-				.registerPlugin("com.netease.ccgroomsdk.activity.plugin.CommonLoadWebPagePlugin", new CommonLoadWebPagePlugin())
+				.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomAuxiliaryInfoPlugin", new OverlayPlugin());
+
+		if (ChannelInfo2.anchorCareEnabled) {
+			pluginManager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.AnchorCarePlugin", new GameCareController());
+		}
+		if (ChannelInfo2.userInfoEnabled) {
+			pluginManager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.UInfoPlugin", new UserAvatarPlugin());
+		}
+		if (ChannelInfo2.auditoriumEnabled) {
+			pluginManager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomAuditoriumPlugin", new AuditoriumPlugin());
+		}
+		if (ChannelInfo2.showGift) {
+			pluginManager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomGiftPlugin", new RoomGiftPlugin());
+		}
+		if (ChannelInfo2.allowGiftEffects) {
+			pluginManager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.SVGAGiftEffectPlugin", new GiftSvgaEffectPlugin())
+					.registerPlugin("com.netease.ccgroomsdk.activity.plugin.SVGABannerEffectPlugin", new GameBannerEffectPlugin())
+					.registerPlugin("com.netease.ccgroomsdk.activity.plugin.ComboEffectPlugin", new ComboBallistPlugin());
+		}
+
+		pluginManager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomNotchCompatPlugin", new RoomTopPlugin())
+				.registerPlugin("com.netease.ccgroomsdk.activity.plugin.RoomSystemUiPlugin", new SystemUiPlugin());
+
+		if (FeatureConfig.isWebPluginEnabled()) {
+			pluginManager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.ActivityPlugin", new ActivityWebPlugin());
+		}
+		if (ChannelInfo2.anchorGiftEnabled) {
+			pluginManager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.AnchorGiftPlugin", new AnchorGiftPlugin());
+		}
+
+		pluginManager.registerPlugin("com.netease.ccgroomsdk.activity.plugin.CommonLoadWebPagePlugin", new CommonLoadWebPagePlugin())
 				.registerPlugin("com.netease.ccgroomsdk.activity.plugin.AnywhereBrowserPlugin", new AnywhereBrowserPlugin())
 				.registerPlugin("com.netease.ccgroomsdk.activity.plugin.MatchPlugin", new MatchPlugin());
 
-		// Hands back the same manager it was given, already filled in place by the chain above, so
+		// Hands back the same manager it was given, already filled in place by the calls above, so
 		// registerDefaultPlugins can return it to its caller for further chained registrations.
 		// Plugins registered after this call go into the same HashMap, and a later call with a key
 		// used here replaces the plugin stored above and calls the new plugin's loadPlugin. The
